The reverse lookup from a script directory to its script type is harder to follow than its job warrants. An unrecognised directory string is turned into a made-up number just to reach the default branch. "No script type" is spelled out as null twice over, and every match is parked in a variable and carried to the end of the method. Please simplify it so that each outcome is settled where it is decided. Every directory must keep giving the same script type, and anything without one must still give null, because callers depend on both.

The method getScriptTypeByDirectory answers one question: which ScriptTypeEnum belongs to this directory string. It resolves the string through DirectoriesEnum.getEnumFromStrValue and then switches on the number of the directory it gets. The answer itself is a plain pairing, yet the code around it keeps more state than a pairing needs.

The first piece of extra state is res. It starts as null, each of the 28 cases assigns it and breaks, and the last statement returns it. Nothing happens between the assignment and the return, whichever case matches. A reader still has to travel from the matching case to the bottom of a long switch to confirm that nothing else touches the value.

The second piece is dirNum. When the string resolves to no directory, dir is null, and the method substitutes -1 so that reading dir.num cannot fail. That -1 has no meaning of its own. It works because no case is meant to carry that number, so control lands in the default. The rule "unknown string, no script type" is therefore true, but it is expressed through a number that has to miss every label.

The third is the repeated null. The initial value of res is null, and the default branch assigns null to it again. Either one would be enough, and having both makes a reader wonder whether some path leaves res holding something else by the time the default runs. None does, but it takes a moment to prove.

I want each outcome returned at the point where it is known. A null dir returns null straight after the lookup, each case returns its ScriptTypeEnum constant, and the default returns null. With that, res, dirNum and the trailing return have no work left and can go. The switch can read dir.num directly, because the null case has already left the method.

Take the string held by the LOGIN_DIR directory. Today dir is that directory, dirNum is its number, the matching case sets res to ScriptTypeEnum.LOGIN_ENUM, the break leaves the switch and the final statement hands back LOGIN_ENUM. Afterwards the same case returns LOGIN_ENUM on the spot. The caller gets the same constant, and the only difference is the route.

Now take a string such as "no/such/dir", assuming it resolves to no directory. Today dir is null, dirNum becomes -1, no label matches, the default writes null over a null, and null comes back. Afterwards the check on dir returns null before the switch is reached. A null sDir goes the same way if the enum lookup answers it with null; if that lookup throws instead, it still throws, because the call is unchanged and still comes first.

There is a third kind of input: a string that does resolve to a directory, but one with no case in this switch. Today that reaches the default and yields null, and it has to go on doing so. This is why the default stays even though the null check now handles unresolved strings. The two branches cover different situations that happen to share an answer, and the comment above the default still describes its own one correctly.

Direct returns also make the switch a little safer to extend. As it stands, if someone left out the break after the LOGIN_DIR assignment, control would run on into the LOGOUT_DIR case and the method would quietly return LOGOUT_ENUM. When the result and the exit are one statement, there is no separate break to forget. And a new case that ends in break by habit would let control reach the end of a non-void method, which the compiler rejects.

That same rule is what allows the final return to disappear. Every case returns, the default returns, and no break remains, so the switch cannot complete normally and the compiler accepts the method without a statement after it. Keeping a return there would in fact be an error, since it would be unreachable. I keep the braces around each case so that the layout stays as it is.

I considered replacing the switch with a map from directory to script type. It would be shorter to read at the point of lookup, but it needs the same 28 pairs written somewhere, plus static state and an initialisation order between this class and the two enum classes. That is a larger step than the problem calls for. The trouble here is the bookkeeping around the pairs, and the pairs themselves are clear enough.

Another idea is to compute the reverse answer from getScriptDirectoryByType, since the method's own comment calls this its reverse. That would mean walking over all script types and comparing directories, and it would give an answer for any type whose directory has no case here. Some directories that return null today could then start returning a type, which is a change of behaviour and not a simplification. I leave the forward lookup alone for the same reason: the scope is this one method.

Nothing that other code touches moves. The signature, including the throws clause, stays, so anything that calls this lookup compiles as before and needs no new handling. Other parts of the program use the class to build script paths and to list script names, and neither of those jobs goes through this method's body. The only comment that needs rewording is the one about the -1 replacement, since it would describe something that no longer exists.

A test should pin the pairs first, because the real risk in touching 28 near-identical cases is swapping two constants. Passing the str of each handled DirectoriesEnum constant and checking for the expected ScriptTypeEnum would catch that. Two more checks matter: a string that resolves to no directory gives null without an exception, and a directory that exists but has no case gives null as well. All of these should hold both before and after, which is the point of the exercise.

@@ -275,132 +275,102 @@
    */
   public static ScriptTypeEnum getScriptTypeByDirectory(String sDir) throws AustinException {
 
-    ScriptTypeEnum res = null;
-
     DirectoriesEnum dir = DirectoriesEnum.getEnumFromStrValue(sDir);
-    // A string that resolves to no directory gives a null enum, which is replaced by -1 so that
-    // reading dir.num cannot throw a NullPointerException.
-    int dirNum = (dir==null) ? -1 : dir.num;
-
-    switch(dirNum) {
+    // A string that resolves to no directory gives a null enum, so there is no script type for it.
+    if (dir == null) {
+      return null;
+    }
+
+    switch(dir.num) {
     case DirectoriesEnum.CTG_SCRIPTS_DIR: {
-      res = ScriptTypeEnum.CATALOG_ENUM;
-      break;
+      return ScriptTypeEnum.CATALOG_ENUM;
     }
     case DirectoriesEnum.CATALOG_PREVIEW_SCRIPTS_DIR: {
-      res = ScriptTypeEnum.CATALOG_PREVIEW_ENUM;
-      break;
+      return ScriptTypeEnum.CATALOG_PREVIEW_ENUM;
     }
     case DirectoriesEnum.CTR_SCRIPTS_DIR: {
-      res = ScriptTypeEnum.CATEGORY_TREE_ENUM;
-      break;
+      return ScriptTypeEnum.CATEGORY_TREE_ENUM;
     }
     case DirectoriesEnum.CTG_DIFF_EXPORT_SCRIPTS_DIR: {
-      res = ScriptTypeEnum.CTG_DIFF_EXPORT_ENUM;
-      break;
+      return ScriptTypeEnum.CTG_DIFF_EXPORT_ENUM;
     }
     case DirectoriesEnum.CTG_EXPORT_SCRIPTS_DIR: {
-      res = ScriptTypeEnum.CTG_EXPORT_ENUM;
-      break;
+      return ScriptTypeEnum.CTG_EXPORT_ENUM;
     }
     case DirectoriesEnum.CTG_IMPORT_SCRIPTS_DIR: {
-      res = ScriptTypeEnum.CTG_IMPORT_ENUM;
-      break;
+      return ScriptTypeEnum.CTG_IMPORT_ENUM;
     }
     case DirectoriesEnum.CTR_IMPORT_SCRIPTS_DIR: {
-      res = ScriptTypeEnum.CTR_IMPORT_ENUM;
-      break;
+      return ScriptTypeEnum.CTR_IMPORT_ENUM;
     }
     case DirectoriesEnum.DISTRIBUTION_SCRIPTS_DIR: {
-      res = ScriptTypeEnum.DISTRIBUTION_ENUM;
-      break;
+      return ScriptTypeEnum.DISTRIBUTION_ENUM;
     }
     case DirectoriesEnum.ENTRY_BUILD_SCRIPTS_DIR: {
-      res = ScriptTypeEnum.ENTRY_BUILD_ENUM;
-      break;
+      return ScriptTypeEnum.ENTRY_BUILD_ENUM;
     }
     case DirectoriesEnum.ENTRY_MACRO_SCRIPTS_DIR: {
-      res = ScriptTypeEnum.ENTRY_MACRO_ENUM;
-      break;
+      return ScriptTypeEnum.ENTRY_MACRO_ENUM;
     }
     case DirectoriesEnum.ENTRY_PREVIEW_SCRIPTS_DIR: {
-      res = ScriptTypeEnum.ENTRY_PREVIEW_ENUM;
-      break;
+      return ScriptTypeEnum.ENTRY_PREVIEW_ENUM;
     }
     case DirectoriesEnum.IMG_DIFF_EXPORT_SCRIPTS_DIR: {
-      res = ScriptTypeEnum.IMG_DIFF_EXPORT_ENUM;
-      break;
+      return ScriptTypeEnum.IMG_DIFF_EXPORT_ENUM;
     }
     case DirectoriesEnum.IMG_EXPORT_SCRIPTS_DIR: {
-      res = ScriptTypeEnum.IMG_EXPORT_ENUM;
-      break;
+      return ScriptTypeEnum.IMG_EXPORT_ENUM;
     }
     case DirectoriesEnum.LKP_IMPORT_SCRIPTS_DIR: {
-      res = ScriptTypeEnum.LKP_IMPORT_ENUM;
-      break;
+      return ScriptTypeEnum.LKP_IMPORT_ENUM;
     }
     case DirectoriesEnum.PO_EXPORT_SCRIPTS_DIR: {
-      res = ScriptTypeEnum.PO_EXPORT_ENUM;
-      break;
+      return ScriptTypeEnum.PO_EXPORT_ENUM;
     }
     case DirectoriesEnum.PO_IMPORT_SCRIPTS_DIR: {
-      res = ScriptTypeEnum.PO_IMPORT_ENUM;
-      break;
+      return ScriptTypeEnum.PO_IMPORT_ENUM;
     }
     case DirectoriesEnum.PO_STATUS_UPDATE_IMPORT_SCRIPTS_DIR: {
-      res = ScriptTypeEnum.PO_STATUS_UPDATE_IMPORT_ENUM;
-      break;
+      return ScriptTypeEnum.PO_STATUS_UPDATE_IMPORT_ENUM;
     }
     case DirectoriesEnum.REPORT_SCRIPTS_DIR: {
-      res = ScriptTypeEnum.REPORT_ENUM;
-      break;
+      return ScriptTypeEnum.REPORT_ENUM;
     }
     case DirectoriesEnum.SEARCH_RESULT_REPORT_SCRIPTS_DIR: {
-      res = ScriptTypeEnum.SEARCH_RESULT_REPORT_ENUM;
-      break;
+      return ScriptTypeEnum.SEARCH_RESULT_REPORT_ENUM;
     }
     case DirectoriesEnum.SECURE_TRIGGER_SCRIPTS_DIR: {
-      res = ScriptTypeEnum.SECURE_TRIGGER_ENUM;
-      break;
+      return ScriptTypeEnum.SECURE_TRIGGER_ENUM;
     }
     case DirectoriesEnum.TRIGGER_SCRIPTS_DIR: {
-      res = ScriptTypeEnum.TRIGGER_ENUM;
-      break;
+      return ScriptTypeEnum.TRIGGER_ENUM;
     }
     case DirectoriesEnum.WBS_SCRIPTS_DIR: {
-      res = ScriptTypeEnum.WBS_ENUM;
-      break;
+      return ScriptTypeEnum.WBS_ENUM;
     }
     case DirectoriesEnum.WORKFLOW_SCRIPTS_DIR: {
-      res = ScriptTypeEnum.WORKFLOW_STEP_ENUM;
-      break;
+      return ScriptTypeEnum.WORKFLOW_STEP_ENUM;
     }
     case DirectoriesEnum.TRIGO_APP_SCRIPTS_DIR: {
-      res = ScriptTypeEnum.TRIGO_APP_ENUM;
-      break;
+      return ScriptTypeEnum.TRIGO_APP_ENUM;
     }
     case DirectoriesEnum.QMSG_PROCESSOR_SCRIPTS_DIR: {
-      res = ScriptTypeEnum.QMSG_PROCESSOR_ENUM;
-      break;
+      return ScriptTypeEnum.QMSG_PROCESSOR_ENUM;
     }
     case DirectoriesEnum.CTLG_CTLG_EXPORT_SCRIPTS_DIR: {
-      res = ScriptTypeEnum.CTLG_CTLG_EXPORT_ENUM;
-      break;
+      return ScriptTypeEnum.CTLG_CTLG_EXPORT_ENUM;
     }
     case DirectoriesEnum.LOGIN_DIR: {
-      res = ScriptTypeEnum.LOGIN_ENUM;
-      break;
+      return ScriptTypeEnum.LOGIN_ENUM;
     }
     case DirectoriesEnum.LOGOUT_DIR: {
-      res = ScriptTypeEnum.LOGOUT_ENUM;
-      break;
+      return ScriptTypeEnum.LOGOUT_ENUM;
     }
     // A directory with no case here returns null instead of throwing, so callers must check the
     // result for null.
     default: {
-      res = null;
-    }
-    }
-    return res;
+      return null;
+    }
+    }
   }
 }
